The possession tests can only press the POSSESS key on Alice's behalf. Whenever another player is the client, the test has to repeat the key press, the tick and the message read by hand. That copy skips clearing the action bar first, so a silently refused press could pass by reading an older line. It also leaves possession by any client other than Alice untested. Pressing should work for whichever player is currently the client, with the same stale-message protection. There should also be coverage that a second client can be refused silently, paralyse and possess through the same key.

Today the press helper hard-codes Alice. It clears alice.actionBarMessages, presses KenjakuKeybinds.POSSESS, ticks the host once and returns TestHost.last of Alice's action bar. Its own comment says why the clear matters: a press the mod refuses without a message must come back as null, not as an older reply.

loginAndLogout is the one test where someone other than Alice presses the key. There, Carol joins as the client after Alice disconnects. The test cannot call the helper, so it inlines the same three steps, KenjakuKeybinds.POSSESS.press(), host.tick(1) and TestHost.last(carol.actionBarMessages), and it leaves out the clear. If Carol's press were refused silently, that assertion would read whatever earlier line sat in her action bar. The protection the helper exists for is missing in exactly the place the helper cannot reach.

I want press to take the player whose action bar should be read, and the old no-argument form to delegate with alice. That way setup, possess and every existing call stay as they are. The keybinding acts for the client player, so the argument has to be the player most recently joined with joinClient. I say that in the helper's comment rather than try to look the client up, because the tests already track who the client is in local variables.

There is another route the file suggests, which deathEndsPossessionAndSoulsReform uses: calling KenjakuPossessionManager.tryUsePossession directly. I don't take it. It skips the key and its client-side path and returns no message. The point of the helper is to drive the feature end to end and read back what the player sees, so an overload that keeps the key press is the better fit.

In loginAndLogout the inlined press becomes assertEquals("That vessel cannot be taken.", press(carol)). The expected text stays the same; only the read gets stricter, because her bar is now emptied before the press. I also want to pin down that the refusal really leaves the possession untouched. Right after it, I assert that Alice still carries the name Bob and that bob.m_5833_() is still true. This is consistent with what the test goes on to check: after Bob relogs, his camera is still Alice, and a release is still needed to free him.

The new case covers the path the overload opens up. It uses setup(false) for the usual scene, Bob 5 blocks ahead of spawn at 2 health, then disconnects Alice and joins Carol as the client. Carol starts with an empty Technique; techniqueCommand asserts that for an unopped Carl. So press(carol) is the silent-refusal case from eachGateRefusesWithItsMessage and must return null.

This is where the clear earns its keep. Under the old inlined pattern, any line already in her bar would have been returned instead of null. After ready(carol), the first press should give "Bob" plus the paralysed suffix. The second should give "Possessing Bob.", and then Carol carries Bob's name, Bob's camera is Carol, and the client marks her as possessing. That mirrors the checks possessKeyParalysesThenTakesTheBody makes for Alice.

One assumption needs checking: that a client joined with joinClient stands at spawn facing +Z the way Alice does. The setup comment says Alice starts at spawn looking along +Z at z 0.5. Carol's targeting in loginAndLogout also works from a fresh client join. So a new client probably gets the same placement, and Bob at z 5.5 should be straight ahead of Carol too.

For concrete values, take Carol's first press in the new test. With her Technique at "" the mod answers nothing. The old inline read would return TestHost.last of whatever her bar already held, which could be a non-null string from an earlier line. press(carol) empties the bar first and returns null. For Alice nothing changes: press() still clears alice.actionBarMessages and returns, for example, "Possessing Bob." after the second press in possess.

The class comment says the client player presses POSSESS, which stays true, but it now also needs to say that the helper can press for whichever player is the client. The rule that every test assigns host still holds, because the new test calls setup first. No existing assertion is dropped or relaxed. The one rewritten read in loginAndLogout expects the same text under a stricter read.

@@ -1,6 +1,7 @@
 /*
  * Drives possession end to end: the client player presses POSSESS, the server and client tick
- * once, and the last action-bar line is read back as the outcome. setup, ready and possess build
+ * once, and the last action-bar line is read back as the outcome. press() does this for Alice and
+ * press(player) for whichever player joined last as the client. setup, ready and possess build
  * the shared scene of a ready possessor facing a near-dead target; later tests add commands, chat,
  * death, relogs and a restart that reuses the same @TempDir world. Every test must assign host,
  * because stop() ticks and stops it after each one.
@@ -110,12 +111,21 @@
 	}
 
 	String press() {
+		return press(alice);
+	}
+
+	/**
+	 * Presses POSSESS and returns the last action-bar line the client received on the following
+	 * tick. The keybinding acts for the client player, so client must be the player most recently
+	 * joined with joinClient.
+	 */
+	String press(ServerPlayer client) {
 		// Clearing first means a press the mod refuses silently returns null rather than an older
 		// message.
-		alice.actionBarMessages.clear();
+		client.actionBarMessages.clear();
 		KenjakuKeybinds.POSSESS.press();
 		host.tick(1);
-		return TestHost.last(alice.actionBarMessages);
+		return TestHost.last(client.actionBarMessages);
 	}
 
 	void possess(boolean bobFirst) {
@@ -302,6 +312,24 @@
 	}
 
 	@Test
+	void aSecondClientPossessesThroughTheSameKey() {
+		setup(false);
+		Minecraft.m_91087_().disconnect();
+		ServerPlayer carol = host.joinClient("Carol");
+		// Carol is now the client but has no technique, so her press is refused silently and
+		// press(carol) returns null rather than any older line.
+		assertNull(press(carol));
+		ready(carol);
+		// Joined at spawn like Alice, Carol faces Bob 5 blocks ahead at 2 health.
+		assertEquals("Bob" + PARALYZED, press(carol));
+		assertEquals("Possessing Bob.", press(carol));
+		assertEquals("Bob", carol.m_36316_().getName());
+		assertTrue(bob.m_5833_());
+		assertSame(carol, bob.getCamera());
+		assertTrue(KenjakuClientDisguises.isPossessing(carol.m_20148_()));
+	}
+
+	@Test
 	void releaseGivesBothTheirSelvesBack() { // through /kenjaku release Bob, a name the possessor now answers to first
 		possess(false);
 		alice.m_36327_().setItem(0, new ItemStack(Items.f_41959_));
@@ -375,11 +403,12 @@
 		assertEquals(1, syncs(carol));
 		alice = host.join("Alice");
 		assertSame(alice, bob.getCamera());
-		KenjakuKeybinds.POSSESS.press();
-		host.tick(1);
 		// Carol's press reaches a target that is itself possessing, which is refused with its own
 		// message.
-		assertEquals("That vessel cannot be taken.", TestHost.last(carol.actionBarMessages));
+		assertEquals("That vessel cannot be taken.", press(carol));
+		// The refusal leaves the possession as it was: Alice still wears Bob's body.
+		assertEquals("Bob", alice.m_36316_().getName());
+		assertTrue(bob.m_5833_());
 		host.server.m_6846_().remove(bob);
 		bob = host.join("Bob");
 		// The vessel relogging does not end the possession: his camera is Alice again at once.
